The settings screen does not notice when the user switches system notifications on or off while it is open in the background. Coming back from the system settings, they still see the old hint and a wrongly disabled or enabled push toggle. The screen should match the current system setting on every return.

The hint view and the enabled state of the push toggle are decided inside initView, from a single call to isNotificationEnabled(this). Nothing at the end of the class reacts to the activity coming back to the foreground, and initView is probably only run while the screen is being created. A user who reads the hint, leaves to allow notifications and returns therefore finds the answer from before they left. That is awkward, because the hint invites exactly this round trip.

The obvious shortcut is to call initView again from onResume, but that does too much. It also sets toggleButton.isChecked from the saved "SetPushOn" value, and as far as I know that value is only written once the server has answered a tap. Returning to the screen with such a request still pending would flip the toggle back to the old choice. I would rather move just the notification part into its own private function, refreshPushAvailability, which never touches isChecked. initView calls it at the same point, so anyone calling initView still gets the whole screen filled in, and onResume calls it as well.

Take a user who opens the screen with notifications blocked: isNotificationEnabled gives false, the hint shows and the toggle is disabled. They allow notifications and return. Under the present lines nothing is evaluated again, so the toggle stays unusable until the screen is reopened. Under the new ones onResume sees true, takes the other branch, and the toggle can be used. The reverse trip works too: blocking notifications while away brings the hint up and disables the toggle on return, with its checked position left alone.

onResume also follows onCreate on first opening, so the check runs twice then. The second run merely sets the same state, and the layout already exists by that point, so findViewById is safe. A test should pin down both directions across a pause and resume, and that an unsaved toggle position survives the return.

@@ -82,7 +82,15 @@
         // Restores the saved push choice, false when nothing has been stored yet.
         toggleButton.isChecked = prefs.getBoolean("SetPushOn", false)
 
-
+        refreshPushAvailability()
+    }
+
+    /**
+     * Matches the hint view and the toggle's enabled state to the current system notification
+     * setting. The checked state is left alone, since a consent request may still be pending.
+     */
+    private fun refreshPushAvailability() {
+        val toggleButton = findViewById<View>(SettingLayout.pushToggleBtnId) as ToggleButton
         val pushView = findViewById<View>(SettingLayout.pushView) as LinearLayout
         // When system notifications are off, the hint view is shown and the toggle is disabled, so
         // consent cannot be changed from here.
@@ -261,4 +269,11 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the system notification setting while away from this screen.
+        refreshPushAvailability()
+    }
+
 }
